An interrupted update download is picked up from the partial file on the next call, but nothing remembers what that file was a part of. If a newer update has come out in between, the rest of the new file is put after the beginning of the old one, and the result is useless.

Resuming should continue only a download started from the same address, and should start over when the server says its file has changed since. A partial file of unknown origin, including one saved before this change, should be fetched again from zero. Callers keep calling the downloader as they do now.

The partial file has one fixed name in the downloads folder, and the finished APK has another. At the start of a call the finished file is removed, while the partial one stays on purpose so that an interrupted download can go on. That is good for a user on a weak connection, but the partial file carries no information except its length. Neither the address it came from nor the version the server was sending at the time is kept anywhere.

The request then trusts that length completely. Whenever there are saved bytes, it asks for `bytes=$existing-` from whatever `url` the present call was given. A server that supports ranges answers with the tail of its current file, and the code has no way to notice that the head on disk belongs to something else.

Take a concrete case. An earlier call stopped after 400000 bytes of an old release, and the user comes back when the address points to a new file of 1000000 bytes. Today the request carries `bytes=400000-`, the answer is a 206 with 600000 bytes, and `total` becomes 400000 plus 600000, which is 1000000. The size is exactly what the new file should have, and the first two bytes are still the "PK" of the old archive. So the size and signature give no hint that the first 400000 bytes are from a different build. The user probably learns of it only when the installer refuses the file.

There are two ways to get there, and they need different answers. Either the address changes with each release, or the address is constant and the content behind it is replaced. The first can be settled locally, before any network work, by comparing addresses. The second only the server can settle, so the request has to tell it which version the saved bytes came from.

For that I keep a small record beside the partial file, named after it with `.origin` appended. Its first line is the requested address and its second is a version mark taken from the response. `readSavedMark` gives null when the record is missing, unreadable or names another address, and in that case the partial file is deleted before the first attempt. In the example with a changed address, `existing` is then 0, no `Range` header goes out, and all 1000000 bytes come from the new file.

For the constant address I add `If-Range` next to `Range`. It is the standard companion header: the server sends the requested range if the mark still matches, and the whole file with a 200 if it does not. The code already treats a 200 as the whole file being sent again and drops the partial data, so the changed case falls into a branch that exists. With a saved mark of `"a1"` and a server now at `"b2"`, the answer is a 200 with the full length, and the file starts from its first byte. With the mark still `"a1"`, the answer is a 206 and the 400000 bytes are kept.

I considered putting a hash of the address into the name of the partial file instead of keeping a record. That separates releases with different addresses, but it does nothing for a replaced file at a constant address, and it leaves abandoned partial files piling up in the folder. Comparing the marks myself after a 206 is another option, but by then the body is only a tail, so a mismatch would cost a whole attempt and a second request. Letting the server decide takes one round trip.

The mark has to be one that promises identical bytes. A strong `ETag` does; a weak one, starting with `W/`, only promises equivalent content and is not allowed in `If-Range`. So `versionMarkOf` takes a strong `ETag` first, then `Last-Modified`, then an empty string. With an empty mark no `If-Range` is sent, and resuming from the same address works as it does today. A server that ignores the header also answers 206 as it does now, so neither kind of server loses the ability to resume.

The order of writing matters if the process dies in the middle. The record is written when a whole-file response has been accepted and before its first byte is saved, so a partial file on disk is never newer than its record. A failure to write it goes through the ordinary retry path. That seems right to me, because a folder that cannot take two short lines will not take an APK either.

`total` needs care as well. It deliberately survives from one attempt to the next, so that a response without a length can still be measured against the size learned earlier. Once a version can change between two attempts, that size may belong to the previous file. Suppose the first attempt learns 900000 and the second gets a different mark and no length: the new file would be held to 900000. Resetting `total` to 0 when the mark differs avoids this, and a response that does state its length sets it again right afterwards.

Once the attempts have ended without an error, the record has no further use, since the partial file is then either renamed or thrown away. I delete it at that single point, before the archive check, and not in every later exit. If all attempts fail, the record stays together with the partial file, which is what the next call needs in order to resume.

There are two costs. A partial file already on a device has no record, so it is downloaded from the start once; its origin really is unknown, and guessing is what causes the trouble. Also, if the address carries a parameter that differs on every call, such as an expiry time, a download would no longer resume between calls, though it still would between the attempts of one call. Whether the addresses look like that still has to be checked. The signature of `download` does not move: the Kotlin caller passes an activity, an address and a progress lambda, and the Java caller passes null for those three plus itself as the continuation, and both fit as before.

A test against a local HTTP server should pin down four things. A partial file recorded for another address leads to a first request without `Range`. One with the same address and mark sends both headers and appends on a 206. A 200 in reply to `If-Range` gives a file equal byte for byte to the new content, also when that reply has no length. And a partial file without a record is fetched again from zero, with no record left behind after success.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update APK over HTTP into the app's external downloads folder and resumes a partial
- * file across up to eight attempts. Each attempt reads the length of the .part file, asks for the
- * rest with a Range header, and appends only when the server answers 206; any other answer starts
+ * file across up to eight attempts. An .origin file beside the .part file records the address and
+ * the server's version mark the download was started from; a partial file of another or unknown
+ * address is dropped. Each attempt reads the length of the .part file, asks for the rest with a
+ * Range header, adds If-Range so that a changed file is sent whole, and appends only when the
+ * server answers 206; any other answer starts
  * the file over. Progress goes to the callback as a percentage, at most every 300 ms and once
  * after each failed attempt. The partial file must then pass a size and header check before it is
  * renamed and returned, and failures come back as Result.failure.
@@ -23,6 +26,8 @@
 object ApkUpdater {
     /**
      * Скачивает APK обновления в папку приложения и возвращает путь к готовому файлу.
+     * Прерванная загрузка продолжается, только если она начата с того же адреса и файл на сервере
+     * с тех пор не изменился; иначе файл скачивается заново.
      */
     @JvmName("download") // the name FunctionContinuation, its compiled continuation, calls from Java
     suspend fun download(context: Context, url: String, onProgress: (Int) -> Unit): Result<File> = withContext(Dispatchers.IO) {
@@ -30,12 +35,19 @@
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return@withContext Result.failure(IllegalStateException("Нет места для загрузки"))
         val target = File(dir, "neiralabvpn-update.apk")
         val part = File(dir, "neiralabvpn-update.part")
+        val origin = File(dir, part.name + ".origin")
         // The finished file is removed so that a stale APK is never returned, while the .part file
         // is kept so an interrupted download can resume.
         if (target.exists()) target.delete()
+        // Resuming only makes sense for bytes of the same address. A partial file without a
+        // readable record may belong to any release, so it is dropped as well.
+        val savedMark = readSavedMark(origin, url)
+        if (savedMark == null && part.exists()) part.delete()
+        // The version the partial file belongs to; empty when the server gave nothing to go by.
+        var versionMark = savedMark ?: ""
         var lastError: Throwable? = null
         // Total outlives attempts, so a later response without a length still has the full size
-        // learned earlier.
+        // learned earlier; it is forgotten only when the server moves to another version.
         var total = 0L
         for (attempt in 1..8) {
             var connection: HttpURLConnection? = null
@@ -47,7 +59,12 @@
                     instanceFollowRedirects = true
                     // "bytes=N-" asks for everything from offset N; for example, 400000 saved
                     // bytes give "bytes=400000-".
-                    if (existing > 0) setRequestProperty("Range", "bytes=$existing-")
+                    if (existing > 0) {
+                        setRequestProperty("Range", "bytes=$existing-")
+                        // If-Range makes the server answer 200 with the whole file when its version
+                        // is no longer the one the saved bytes came from.
+                        if (versionMark.isNotEmpty()) setRequestProperty("If-Range", versionMark)
+                    }
                 }
                 val code = connection.responseCode
                 // A 200 means the whole file is being sent again, so the partial data is dropped;
@@ -56,6 +73,14 @@
                 if (!resumable && part.exists()) part.delete()
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw IllegalStateException("Сервер ответил $code")
+                }
+                // The whole file is coming, so its origin is recorded before the first byte is
+                // saved. A size learned from another version does not apply to this one.
+                if (!resumable) {
+                    val sentMark = versionMarkOf(connection)
+                    if (sentMark != versionMark) total = 0L
+                    versionMark = sentMark
+                    writeOrigin(origin, url, sentMark)
                 }
                 val length = connection.contentLengthLong
                 // In a 206 answer the length is only the remainder, so 400000 saved plus 600000
@@ -110,6 +135,8 @@
         // Only the last attempt counts, since success clears it; the original cause is not passed
         // on.
         if (error != null) return@withContext Result.failure(IllegalStateException("Скачать обновление не удалось, попробуйте ещё раз"))
+        // From here the partial file is either renamed or dropped, so its record is not needed.
+        origin.delete()
         // Файл принимается, только если он не короче 1 КБ и начинается с ZIP-сигнатуры "PK".
         val isArchive = try {
             part.exists() && part.length() >= 1024 && FileInputStream(part).use { s ->
@@ -129,4 +156,33 @@
         }
         Result.success(target)
     }
+
+    /**
+     * Returns the version mark recorded for a partial download of [url]. It is empty if the server
+     * gave none, and null if there is no readable record or the record names another address.
+     */
+    private fun readSavedMark(origin: File, url: String): String? {
+        val lines = try { origin.readLines() } catch (ignored: Throwable) { return null }
+        if (lines.firstOrNull() != url) return null
+        return lines.getOrElse(1) { "" }
+    }
+
+    /**
+     * Records where the partial file comes from: the address on the first line, the version mark
+     * on the second.
+     */
+    private fun writeOrigin(origin: File, url: String, mark: String) {
+        origin.writeText("$url\n$mark\n")
+    }
+
+    /**
+     * Returns what identifies the version being sent: a strong ETag, else the Last-Modified date,
+     * else an empty string. A weak ETag does not promise equal bytes and is not allowed in
+     * If-Range, so it is passed over.
+     */
+    private fun versionMarkOf(connection: HttpURLConnection): String {
+        val tag = connection.getHeaderField("ETag")
+        if (!tag.isNullOrBlank() && !tag.startsWith("W/")) return tag
+        return connection.getHeaderField("Last-Modified") ?: ""
+    }
 }
